On the second install step, users cannot see how many icons are currently selected without scrolling the grid and counting checkmarks. Show the selected count against the total in the header beside the select-all control, kept in step with the actual selection and absent while no icons are loaded.

ThemeInstallPageForStep2 collects the icon items into installSteps, but the header turns none of that into a summary. The only selection hint there is the label that switches between the select-all and deselect-all strings, and it depends on selectAll. As the comment above that flag says, it starts false whenever the page enters composition and tracks only this page's own taps. It therefore says nothing about how many icons are selected.

I count the items whose isSelected is true and show that number over installSteps.size, just before the select-all label. Keeping a counter that taps increment would be the other route, but it would share the weakness of selectAll: it would miss selections that exist when the page opens, and it could drift from what the view model decides. Counting from the collected list means the figure changes whenever the view model emits updated items. I compare isSelected with true explicitly, so the count also compiles if the property is nullable.

Take 20 items of which 3 are already selected when the page opens. At present the header shows only the tip text and the select-all label, because selectAll is false; with the count it reads 3/20 followed by that same label. If the user then taps select-all and the view model emits all items as selected, the count becomes 20/20. With an empty list the total would be 0/0, which is meaningless, so the count is left out until there are items. The text is just two numbers and a slash, so it needs no new string resource.

The count uses the 14.sp size so that it should line up with the label, and it has 8.dp of end padding to separate the two. It takes some width from the header, so a long tip text probably wraps earlier on narrow screens, which is worth a look. A UI test should pin down the empty list, a partly selected list on first display, and the update after a new emission.

@@ -201,6 +201,9 @@
 @Composable
 fun ThemeInstallPageForStep2(modifier: Modifier, data: ThemeInstallData, viewModel: ThemeInstallViewModel, darkTheme: Boolean) {
     val installSteps by viewModel.installStep.collectAsState()
+    // Counted from the items themselves, so it includes icons that were selected before this page
+    // was opened and changes only when the view model emits updated items.
+    val selectedCount = installSteps.count { it.isSelected == true }
     // This flag tracks only this page's own taps. It starts false whenever the page enters
     // composition and is not derived from the items' isSelected flags.
     val selectAll = remember { mutableStateOf(false) }
@@ -216,6 +219,20 @@
                     textAlign = TextAlign.Start, fontSize = 12.sp, fontWeight = FontWeight(400),
                     color = AppUtils.getBoxColors().textPrimary,
                     style = TextStyle())
+            }
+            // 已选数量
+            // Left out while the list is empty, so that 0/0 is never shown.
+            if (installSteps.isNotEmpty()) {
+                Text(
+                    text = "$selectedCount/${installSteps.size}",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    color = AppUtils.getBoxColors().textSecondary,
+                    textAlign = TextAlign.Right,
+                    maxLines = 1,
+                    style = TextStyle(),
+                    modifier = Modifier.padding(end = 8.dp)
+                )
             }
             Text(
                 text = when (selectAll.value) {
